The code that adds a product to the open cart is harder to follow than its job requires. The product fields for the new row are read through a long path on the saved line, although the loaded product is already at hand. Choosing where the product comes from takes up much of the main flow behind a negated condition. Collapsing the expanded row relies on an index guard and in-place replacement.

Please simplify this so that the main flow reads as a short sequence of steps. Behaviour must stay exactly the same, including which row collapses and where the new one lands.

After marking the product available, and before recomputing the totals and handing them on, the function does four things in order: it obtains the product, saves a cart line for it, builds the row that represents that line, and puts the row into the list while collapsing the first expanded row. Nothing in that sequence is wrong. The trouble is that each step is written in a longer form than it needs, so the order of the steps is hard to see. I want to shorten the steps and leave the sequence and its results alone.

The clearest repetition is in the construction of `ShoppingCartXProductNewVM`. Seven arguments (`idProduct`, `name`, `price`, `currency`, `unitMeasurementType`, `productType` and `photo`) are read as `tmpShoppingCartXProductEntity.product.something`. The entity's `product` is the loaded `tmpProduct`, passed in when the entity is constructed, and the same row already hands `tmpProduct` directly to `TaxUtils.addTaxes`. One constructor call therefore uses two routes to one object, and a reader has to check that they agree.

Reading those seven fields straight from the loaded product removes the detour. It also makes a useful distinction visible: `id`, `quantity` and `note` belong to the saved line, while the other fields belong to the product. The row must keep taking `id` from the line, because the saved line and the row have to share it. Taking the product's id there by mistake would be the one serious slip in this part, so that argument stays on the entity.

The `tmp` prefixes add to the noise. Neither value is temporary in any meaningful sense: one is the product being added, and the other is the line that gets saved. I rename them to `product` and `shoppingCartXProduct`, which pairs naturally with the existing `shoppingCartXProductVM`. Both are local values, so no caller can notice the new names. The named arguments keep their own names, and `product = product` is ordinary Kotlin in which the left side is the parameter.

The second awkward part is the choice of source. The present code tests `!local`, puts the remote interactor in the first branch and the lookup by id in the second. A comment above it has to explain what each value of the flag means. That is more than a dozen lines in the middle of the flow for what is conceptually one step. I move the choice into a private function, `loadProductToAdd`, and test `local` positively. The explanation moves with it as KDoc.

With `local` equal to `false` and `id` equal to `"a1"`, the present code calls `productGetRemoteAndAddInteractor` with `"a1"`. The new function goes to its `else` branch and makes the same call. With `local` equal to `true`, both versions call `productGetByIdInteractor` with the same id. Exactly one interactor runs either way, and an exception from it still passes straight through, because the function catches nothing.

I keep `with(viewModel)` inside the new function instead of writing `viewModel.` before each interactor. That is how `invoke` already reaches them, and it means that `id` and `local` resolve under the same receivers as they do today. The call itself sits inside a `with(viewModel)` block too, where a view model member of the same name would win over a private function of this class. That is why I choose the specific name `loadProductToAdd` and not something as general as `loadProduct`.

I leave the return type of that function inferred. Both branches already feed a single value whose type is inferred, so the result is the same type as now, and I do not need to import the product's class only to spell it out. For the same reason I do not extract the building of the row: such a function would need a declared product parameter, and after the shortening the constructor call reads well where it is.

The third part is the collapse. Today the code copies the state's list into a mutable one, finds the first expanded index, checks it with `isGteZero`, reads the element, and writes a modified copy back at the same index. Two comments are needed, one for the purpose and one for the `-1` case. The guard exists only because the code then indexes into the list with that value.

A `mapIndexed` that copies the item only when its index equals `activeIndex` does not need the guard. When no row is expanded, `indexOfFirst` returns `-1`, no real index equals it, and every item passes through as it is. The import of `isGteZero` then has no remaining use here and goes away. The local list also becomes a `val`, since it is declared `var` today but is only modified in place.

It would be shorter still to map over the items and collapse every one whose `isExpanded` is true, without an index. That would change behaviour. Take three rows where the second and third are both expanded: today `activeIndex` is 1, only the second row gets `isExpanded = false`, and the third stays expanded. With the index comparison, the result is the same, and the new row is added at index 3 in both versions. Two expanded rows are probably not meant to occur, but a refactor is not the place to decide that.

An empty cart is the other edge case. `indexOfFirst` gives `-1`, the mapped list is empty, and the new row becomes the only element at index 0, as it does now. I still finish with `toMutableList()`, because the row is appended with `add`, and the code that receives the list may be declared to take a mutable one. I also read `state.value.shoppingCartXProducts` into one value first, so that the index and the mapped items come from the same snapshot of the state.

The collapse stays inside `withContext(Dispatchers.Main)`. The list has to be read there, after the product is stored, so that a row written by another add in the meantime is kept. Moving the read earlier to tidy the block would break that. `mapIndexed` and `indexOfFirst` do not suspend, so the work between reading the list and appending the row stays uninterrupted.

For callers nothing changes: `RegistrySaleViewModel` constructs the class with itself, `id` and `local`, then calls `invoke()`, and all of that stays as it is. A test should pin down that each value of `local` reaches only its own interactor and that the row's `id` equals the saved line's `id` while `idProduct` equals the product's. It should also cover the collapse with no expanded row, with one, and with two, where only the first one changes and the new row is last.

@@ -9,7 +9,6 @@
 
 import com.jalvovia.common.android.library.extensions_base.ObjectId
 import com.jalvovia.common.android.library.extensions_base.empty
-import com.jalvovia.common.android.library.extensions_base.isGteZero
 import com.jalvovia.common.android.library.extensions_base.one
 import com.jalvovia.common.android.library.extensions_base.zero
 import com.jalvovia.core.android.library.core.features.product.domain.interactor.ProductGetByIdInteractor
@@ -39,23 +38,11 @@
                 remote = true,
             )
         )
-        // local picks the source: false uses the remote get-and-add interactor, and true reads the
-        // product by id.
-        val tmpProduct = if (!local) {
-            productGetRemoteAndAddInteractor.execute(ProductGetRemoteAndAddInteractor.Params(
-                id = id
-            ))
-        } else {
-            productGetByIdInteractor.execute(
-                ProductGetByIdInteractor.Params(
-                    id = id
-                )
-            )
-        }
+        val product = loadProductToAdd()
 
         // The line gets a fresh ObjectId hex id, separate from the product id, and belongs to the
         // cart currently in state. It starts at quantity one with no discount.
-        val tmpShoppingCartXProductEntity = ShoppingCartXProductEntity(
+        val shoppingCartXProduct = ShoppingCartXProductEntity(
             id = ObjectId().toHexString(),
             idShoppingCart = state.value.shoppingCart.id,
             quantity = Double.one,
@@ -65,37 +52,37 @@
             note = String.empty,
             serialNumber = null,
             licensePlate = null,
-            product = tmpProduct
+            product = product
         )
         // The line is saved before its row is built, and the row below reuses the same id so the
         // saved line and the row match.
         shoppingCartXProductCreateInteractor.execute(
             ShoppingCartXProductCreateInteractor.Params(
-                shoppingCartXProduct = tmpShoppingCartXProductEntity
+                shoppingCartXProduct = shoppingCartXProduct
             )
         )
 
         // salePrice adds taxes through TaxUtils using the surcharge settings in state at this
         // moment, while price keeps the product's raw price.
         val shoppingCartXProductVM = ShoppingCartXProductNewVM(
-            id = tmpShoppingCartXProductEntity.id,
-            idProduct = tmpShoppingCartXProductEntity.product.id,
+            id = shoppingCartXProduct.id,
+            idProduct = product.id,
             idProductParent = null,
-            name = tmpShoppingCartXProductEntity.product.name,
-            price = tmpShoppingCartXProductEntity.product.price,
+            name = product.name,
+            price = product.price,
             salePrice = TaxUtils.addTaxes(
-                product = tmpProduct,
+                product = product,
                 applyConsumptionSurcharge = state.value.applyConsumptionSurcharge,
                 consumptionSurchargePercent = state.value.consumptionSurchargePercent,
             ),
             discount = Double.zero,
             saleDiscount = Double.zero,
-            currency = tmpShoppingCartXProductEntity.product.currency,
-            quantity = tmpShoppingCartXProductEntity.quantity,
-            unitMeasurementType = tmpShoppingCartXProductEntity.product.unitMeasurementType,
-            productType = tmpShoppingCartXProductEntity.product.productType,
-            photo = tmpShoppingCartXProductEntity.product.photo,
-            note = tmpShoppingCartXProductEntity.note,
+            currency = product.currency,
+            quantity = shoppingCartXProduct.quantity,
+            unitMeasurementType = product.unitMeasurementType,
+            productType = product.productType,
+            photo = product.photo,
+            note = shoppingCartXProduct.note,
             bundle = String.empty,
             discounts = listOf(),
             withAnimate = true
@@ -104,20 +91,22 @@
         // The list is read and the state written on the Main dispatcher, with no suspension in
         // between, so a line that another add wrote while this product was stored is kept.
         withContext(Dispatchers.Main) {
-            var mShoppingCartXProducts = state.value.shoppingCartXProducts.toMutableList()
-            // Collapse the currently expanded item before adding the new one
-            val activeIndex = mShoppingCartXProducts
-                .indexOfFirst { item -> item.isExpanded }
-            // indexOfFirst returns -1 when no row is expanded, so the collapse is skipped; only
-            // the first expanded row is changed.
-            if (activeIndex.isGteZero()) {
-                val obtainedItem = mShoppingCartXProducts[activeIndex]
-                mShoppingCartXProducts[activeIndex] = obtainedItem.copy(
-                    withAnimate = false,
-                    isExpanded = false,
-                    showActions = false
-                )
-            }
+            val currentProducts = state.value.shoppingCartXProducts
+            // Collapse the currently expanded item before adding the new one. Only the first
+            // expanded row is changed; indexOfFirst returns -1 when there is none, which matches
+            // no index.
+            val activeIndex = currentProducts.indexOfFirst { item -> item.isExpanded }
+            val mShoppingCartXProducts = currentProducts.mapIndexed { index, item ->
+                if (index == activeIndex) {
+                    item.copy(
+                        withAnimate = false,
+                        isExpanded = false,
+                        showActions = false
+                    )
+                } else {
+                    item
+                }
+            }.toMutableList()
             // The row is appended, so its position is this list's lastIndex, which the totals step
             // relies on.
             mShoppingCartXProducts.add(shoppingCartXProductVM)
@@ -146,4 +135,24 @@
                 ).invoke()
         }
     }
+
+    /**
+     * local picks the source: true reads the product by id, and false uses the remote get-and-add
+     * interactor.
+     */
+    private suspend fun loadProductToAdd() = with(viewModel) {
+        if (local) {
+            productGetByIdInteractor.execute(
+                ProductGetByIdInteractor.Params(
+                    id = id
+                )
+            )
+        } else {
+            productGetRemoteAndAddInteractor.execute(
+                ProductGetRemoteAndAddInteractor.Params(
+                    id = id
+                )
+            )
+        }
+    }
 }
